When login or payment events are reported before their init call has run, loginStart and payRequestOrder send a null trace id. Meanwhile, the class's own public login-trace accessor reports an empty string for the same state. The reported events should carry the same "no trace yet" value that the class exposes, never null, so analytics receive a consistent value for flows that started without initialisation.

Right now loginStart passes the loginTrace field straight to YmnSdk.callFunction, and payRequestOrder does the same with payTrace. Both fields are only assigned trace ids inside initLogin and payInit. If an event fires before its init call, the argument is null. The header comment even tells callers to order their calls to avoid this. The class has already settled what "no trace yet" should look like, though: getLoginTrace turns an empty or unset loginTrace into "" before returning it. So any part of the program that reads the trace through the accessor sees "", while the event that is meant to be tied to that same trace goes out with null. Depending on how callFunction packs its varargs, that null may become the text "null", be dropped, or break the call. In every case it does not match what the accessor reports.

The cause is simply that the two senders read the raw fields rather than going through the normalising accessor. I want both events to use one source of truth. loginStart will call getLoginTrace(), and payRequestOrder will use a matching getPayTrace() that applies the same TextUtils.isEmpty rule to payTrace. I considered inlining a ternary in payRequestOrder. But a pay-side accessor mirrors the existing login one, keeps the rule in one shape for both traces, and gives the rest of the SDK a way to read the pay trace that agrees with what gets reported. I am not generating a trace lazily inside the senders. That would need a Context, which only the plugin wrapper passed to the init calls provides, and it would hide the ordering problem behind a made-up id.

Take a fresh instance where payRequestOrder("A1") runs before payInit. Today it calls callFunction("ymndatafun_pay_request_order", "A1", null). Afterwards it calls it with "A1" and "". After payInit has run, payTrace holds the md5 string from createTransactionId and is sent unchanged, exactly as before. The login side behaves the same way. With isNewLogin() true and no initLogin, loginStart sends "" instead of null. When isNewLogin() is false, loginStart still sends nothing, because its guard stays in place.

getLoginTrace already writes "" back into the field, and getPayTrace will do the same for payTrace. That is harmless, because payInit overwrites the field with a fresh id on its next run. The header comment currently says null is sent when the init call has not run. That becomes false, so I am rewording it to say an empty string is sent instead. The inline note in payRequestOrder about payTrace being null goes away for the same reason. No event names, argument order or success and failure code mapping change.

A test should pin down four things. payRequestOrder before payInit reports an empty trace. payRequestOrder after payInit reports the same value that getPayTrace returns. loginStart before initLogin, with new login enabled, reports "". getLoginTrace and the login start event agree in both states.

@@ -1,8 +1,9 @@
 /*
  * Reports login and payment progress events to YmnSdk.callFunction by event name, using one shared
  * instance. initLogin and payInit each build a fresh trace id. loginStart and payRequestOrder send
- * those ids, so the init calls must come first or null is sent. Most login events are sent only
- * when YmnsdkTypeUtils.isNewLogin() is true, but loginRequest and loginResponse are always sent.
+ * those ids, or an empty string when the matching init call has not run yet, never null. Most
+ * login events are sent only when YmnsdkTypeUtils.isNewLogin() is true, but loginRequest and
+ * loginResponse are always sent.
  * The methods that take a status code send "0" for their one success code and the code's text for
  * listed failure codes. Any other code sends nothing.
  */
@@ -64,7 +65,9 @@
 
     public void loginStart() {
         if (YmnsdkTypeUtils.isNewLogin()) {
-            YmnSdk.callFunction("ymndatafun_login_start", loginTrace);
+            // Sent through getLoginTrace so the event carries "" rather than null before
+            // initLogin, matching what the accessor reports.
+            YmnSdk.callFunction("ymndatafun_login_start", getLoginTrace());
         }
     }
 
@@ -121,8 +124,16 @@
     }
 
     public void payRequestOrder(String orderNo) {
-        // payTrace is null here if payInit has not run yet.
-        YmnSdk.callFunction("ymndatafun_pay_request_order", orderNo, payTrace);
+        // Sent through getPayTrace so the event carries "" rather than null before payInit.
+        YmnSdk.callFunction("ymndatafun_pay_request_order", orderNo, getPayTrace());
+    }
+
+    public String getPayTrace() {
+        // Returns "" rather than null before payInit has set a trace, like getLoginTrace.
+        if (TextUtils.isEmpty(payTrace)) {
+            payTrace = "";
+        }
+        return payTrace;
     }
 
 
